The title bar on the class milestone list fades from transparent to white as the header scrolls away, but only the bar background and title follow the fade. The back arrow and the add button jump between white and black only at the two ends. In the band between, they keep whatever colour they last had. So on a mostly white bar you can get a white arrow and white add text, or black ones on a nearly clear bar. The icons should darken along with the bar. The bar should also be right as soon as the header has been measured.

Today onScrollChanged splits the scroll offset into three bands. Below 100px it hides the title, sets the white back arrow and white add text, and makes the bar transparent. From 100 up to height it computes alpha as 255 times y over height and applies that alpha to the title text and the white bar background. From height upward it shows an opaque white bar with the black arrow and black add text. The comment above the branches already notes that the middle band does not reset the icon or add-button colours.

That gap is what causes the problem. In the middle band, mIvBack and mTvAdd keep the colour left by the last end band the page passed through. A slow scroll down from the top leaves them white while the bar becomes almost opaque white. Take height 504 and y 450. Alpha is 227, so the bar is close to solid white, yet the arrow and the add text are still white and nearly invisible. Scrolling back up from the bottom gives the opposite case. At y 150 the bar is only about 75 alpha, but the arrow and text stay black over the header image. A fling can skip the end bands altogether, so which colour you see depends on where the scroll came from, not where it is.

I want the icons to depend only on the current y, like the background does. I will move the body of onScrollChanged into a private method that takes y, and have the listener call it. In the middle band that method also sets the add text to a grey tone of 255 minus alpha for each RGB channel. The text then slides from white to black in step with the bar. The back arrow is a drawable, not a colour, so it cannot be blended. It switches to the black variant once alpha reaches 128, which is the point where the bar is more white than clear. The two end bands keep their current behaviour.

With height 504, y 252 gives alpha 127 under both old and new code. The new code sets the add text to rgb(128,128,128) and keeps the white arrow, because 127 is below 128. Under the old code that text would be white or black depending on history. At y 300, scale is about 0.595 and alpha is 151. The text becomes rgb(104,104,104) and the arrow turns black. The bar background and title alpha at both points are the same as today.

Since the arrow is now chosen on every scroll event, I do not want to call getResources().getDrawable and setImageDrawable for each pixel of scrolling. I will keep a Boolean field that records which arrow is showing, and a small setter that swaps the drawable only when the wanted shade differs. The field starts null, so the first call always applies a drawable. This also makes sense because I cannot be sure the layout's starting drawable is the white arrow, though it probably is.

The other gap is timing. The scroll listener is attached only in the global layout callback, after height is known. That part stays, because the fade maths must not run with height still 0. However, nothing paints the bar for the scroll position at that moment. It relies on the layout defaults until the first scroll event arrives. Right after attaching the listener, I will call the new method with scroll.getScrollY(). The bar then reflects the real offset at once, whether that is 0 or something else if the view was already scrolled. I will update the comment in that callback to match.

I also considered tinting the arrow with a colour filter so it could blend like the text. That would assume the arrow assets are single-colour glyphs that tint cleanly, and the file does not show that. Keeping the two existing drawables and switching at the midpoint uses only resources the file already references. Another option is to reset the icons to one fixed colour in the middle band. That would only move the mismatch from one end of the band to the other.

Some edge cases in the bounds. The middle branch runs only when y is at least 100 and less than height, so height there is always above 100 and the division cannot hit zero. If the header is short and height is 100 or less, the middle band is empty. The behaviour then collapses to the two end bands, just as it does now. Alpha stays between 0 and 254 in that band, so 255 minus alpha is a valid channel value. The end bands still use R.color.white and R.color.black for the add text. Those are probably plain white and black, so the grey ramp meets them without a visible jump.

Besides the method body, I need the new field next to height and the extra call in the layout callback. The file's header comment should also say that the arrow and add button darken with the bar. The comment above the branches must drop its remark that the middle band leaves the icons alone. The class still implements MyScrollView.ScrollViewListener with the same onScrollChanged signature. The class id extra that other screens pass is untouched, so callers see no difference.

A test should drive the method with a fixed height such as 504 and check a few cases. At y 252 the arrow is white and the add text is rgb(128,128,128). At y 300 the arrow is black and the text is rgb(104,104,104). Below 100 and at or above height, the existing white and black states hold. A repeated call with the same shade must not set the drawable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's milestone events as a paged list with pull-to-refresh and load-more. The title
- * bar fades in as the page scrolls past a header image. requestData fetches page currentPage at
+ * bar fades in as the page scrolls past a header image, and its back arrow and add button turn
+ * from light to dark along with it. requestData fetches page currentPage at
  * LIMIT_SIZE items: page 1 replaces mList and later pages append to it. Each reply updates
  * maxPage, reformats dates and notifies the adapter. Header refresh, footer load and an OK result
  * from the detail screen all feed requestData. Tapping an event opens its detail screen, and
@@ -62,6 +63,11 @@
      * Scroll distance over which the bar fades. It is 0 until the header has been laid out.
      */
     private int height;
+    /**
+     * Whether the back arrow currently shows its dark variant. It is null until the bar has been
+     * painted once, so the first update always sets a drawable.
+     */
+    private Boolean mDarkIcons;
 
     private ImageView mIvBack;
 
@@ -110,9 +116,11 @@
                         ivHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);   //解除回调，不然该回调会有多次执行
                         // Example: a 600px header at a density where 48dp is 96px gives height
                         // 504. The scroll listener is attached only after this, so onScrollChanged
-                        // never uses the initial 0.
+                        // never uses the initial 0. The bar is painted once right away so it
+                        // matches the current scroll offset before any scroll event arrives.
                         height = ivHeader.getHeight() - UIUtils.dip2px(ClassBigEventActivity.this, 48);
                         scroll.setScrollViewListener(ClassBigEventActivity.this);
+                        updateTitleBar(scroll.getScrollY());
                     }
                 });
         // The header takes list position 0. Its item is not a BigEventDataBean, so the item click
@@ -259,13 +267,20 @@
 
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Paints the title bar for scroll offset y.
+     */
+    private void updateTitleBar(int y) {
         // The bar has three bands. Below 100px it is transparent with white icons and no title.
-        // Between 100 and height, alpha is 255*y/height, so y 252 with height 504 gives 127. Past
-        // height it is opaque white with black icons. The middle band does not reset the icon or
-        // add-button colors.
+        // Between 100 and height, alpha is 255*y/height, so y 252 with height 504 gives 127. In
+        // that band the add text fades from white to black with the bar and the back arrow turns
+        // dark once alpha reaches 128. Past height it is opaque white with black icons.
         if (y < 100) {
             mTvTitle.setVisibility(View.GONE);
-            mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_white));
+            setDarkIcons(false);
             mTvAdd.setTextColor(getResources().getColor(R.color.white));
             rlytTitle.setBackgroundResource(R.color.transparent);
         } else if (y < height) {
@@ -274,11 +289,25 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
             rlytTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            int tone = 255 - alpha;
+            mTvAdd.setTextColor(Color.rgb(tone, tone, tone));
+            setDarkIcons(alpha >= 128);
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             rlytTitle.setBackgroundColor(Color.WHITE);
-            mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_black));
+            setDarkIcons(true);
             mTvAdd.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Shows the dark or light back arrow, swapping the drawable only when the shade changes.
+     */
+    private void setDarkIcons(boolean dark) {
+        if (mDarkIcons != null && mDarkIcons == dark) {
+            return;
+        }
+        mDarkIcons = dark;
+        mIvBack.setImageDrawable(getResources().getDrawable(dark ? R.drawable.back_arrow_black : R.drawable.back_arrow_white));
+    }
 }
